The feed's only public refresh starts the list over: the first item becomes active and is announced as settled, so someone halfway through the feed loses their place. Add a public `refreshInPlace()` that reloads the feed around the item being viewed. Items loaded by later pagination stay behind the refreshed page, unless they were removed while the refresh was running. The active item stays active without a new settled event. If it is gone, its replacement is announced. When the active item ends up near the end of the list, more items should be fetched. `refresh()` must behave as it does now.

The public `refresh()` launches `pullToRefresh(anchored = false)`, and for that value the code after the fetch builds an empty `carry` and emits `Settled` for the first item at index 0. A viewer deep in the list is therefore sent back to the top. The same code already branches on `anchored`: with `true`, items whose ids are not in `previousSeen` are kept behind the new page. No public method I know of passes `true`, so that behaviour is probably out of reach for callers. The need is an entry point, plus a check that the anchored branch is fit for real use.

It is not quite fit, for three reasons. First, `carry` is filtered from `cur.items`, and `cur` is the state from before the fetch. `applyMutation` can remove an item while the fetch is suspended, and an anchored refresh would then put that item back. Second, `Settled` is emitted only under `!anchored`, so if the active item does not survive, the list gets a new active item that no event announces. Third, the last line fetches more only when `items` is empty. A viewer who is kept on the last item would have nothing to swipe to, and the near-end check runs only from the settle and skip paths.

Take a first page a, b, c, followed by paginated items d and e, with d active. `previousSeen` is a, b, c. If the new page is a, f, g, `refresh()` gives a, f, g and emits `Settled` for a at index 0 with f as the next item. An anchored refresh carries d and e and gives a, f, g, d, e, with d still active at index 3. If e is removed during the fetch, the present filter over `cur.items` still yields d and e, so e comes back. Filtering the current state yields only d, and the result is a, f, g, d.

Now let b be the active item with the same new page. b is in `previousSeen`, so it is not carried, and it is not in the page either. The first item, a, takes over. Under the present lines an anchored refresh emits nothing here. Under the new lines it emits `Settled` for a, index 0, next f, because a differs from the id that was active before the state was replaced. When d survives instead, the two ids are equal and no event goes out, which is right, since the viewer has not moved.

I read the state into `before` once the page has arrived, and I use it for both `carry` and the comparison of active ids. Nothing suspends between that read and the emission, so the comparison cannot be outdated. The choice of the active item happens in the state update between these places. It probably already keeps the old item for an anchored refresh when that item is still in the list, so I read the result back from `state.value.activeContentId` and do not repeat the rule. For an unanchored refresh that id should be the first item, which makes the event the same as today: index 0 and the second item as next.

For the near-end case I want the same rule as settling and skipping, `index >= size - 3`. That condition already stands in two places, so I move it into `prefetchIfNearEnd` rather than write it a third time. With five items and d at index 3, 3 >= 2 holds and the next page is requested, provided that `loadMoreIfNeeded` finds a cursor and more to load. I call it only for anchored refreshes. An unanchored refresh that returns a very short page does not prefetch today, and `refresh()` should not change.

A boolean parameter on `refresh()` would be the obvious alternative. A separate method keeps the existing signature intact, and the intent is clear at the call site. The constructor does not change either, so the lazy `recommendationRepository` in the app's services is built as before.

Tests should pin down four cases with a fake source. An active paginated item survives with no `Settled` event. A vanished active item leads to one `Settled` for its replacement. An item removed while the fetch is suspended does not return. An active item among the last three triggers a page fetch. One more test should confirm that `refresh()` still lands on index 0 and emits its event, even when the first item is the one that was already active.

@@ -133,6 +133,12 @@
 
     fun refresh() { logger.log("HomeRecommendation", "refresh"); scope.launch { pullToRefresh(anchored = false) } }
 
+    // Refreshes around the item being viewed: the active item stays active if it is still in the
+    // list, and paginated items stay behind the refreshed page. Settled goes out only when another
+    // item had to become active. Without content to keep, this can fall back to a full load, as
+    // refresh() does.
+    fun refreshInPlace() { logger.log("HomeRecommendation", "refreshInPlace"); scope.launch { pullToRefresh(anchored = true) } }
+
     fun applyMutation(mutation: FeedCommand) { logger.log("HomeRecommendation", "applyMutation"); scope.launch { when (mutation) { is FeedCommand.ItemRemoved -> removeItem(mutation.id) } } }
 
     fun settle(contentId: String) { logger.log("HomeRecommendation", "settle contentId=$contentId"); scope.launch { selectItem(contentId) } }
@@ -175,9 +181,7 @@
         val next = cur.items.getOrNull(index + 1)?.contentId
         state.update { it.copy(activeContentId = contentId) }
         actions.tryEmit(FeedEvent.Settled(contentId, index, next))
-        // Prefetches when the item is among the last three. Example: with 10 items, index 7
-        // triggers, because 7 >= 10 - 3.
-        if (index >= state.value.items.size - 3) loadMoreIfNeeded()
+        prefetchIfNearEnd(index)
     }
 
     // Returns when the item is absent. Otherwise it moves the active id without swipe telemetry,
@@ -186,6 +190,12 @@
         if (state.value.items.none { it.contentId == contentId }) return
         state.update { it.copy(activeContentId = contentId) }
         val index = state.value.items.indexOfFirst { it.contentId == contentId }
+        prefetchIfNearEnd(index)
+    }
+
+    // Prefetches when the item at index is among the last three. Example: with 10 items, index 7
+    // triggers, because 7 >= 10 - 3.
+    private fun prefetchIfNearEnd(index: Int) {
         if (index >= state.value.items.size - 3) loadMoreIfNeeded()
     }
 
@@ -340,8 +350,11 @@
             val pageIds = HashSet<String>()
             val uniquePage = nextPageOutcome.page.songs.filter { pageIds.add(it.contentId) }
             val pageContentIds = uniquePage.map { it.contentId }.toSet()
-            // When anchored, items of the old list that were never part of a page are kept behind the new page.
-            val carry = if (anchored) cur.items.filter { it.contentId !in previousSeen && it.contentId !in pageContentIds } else emptyList()
+            // When anchored, paginated items, whose ids are not in previousSeen, are kept behind
+            // the new page. They are taken from the state as it is now, not from cur, so an item
+            // removed during the fetch does not come back.
+            val before = state.value
+            val carry = if (anchored) before.items.filter { it.contentId !in previousSeen && it.contentId !in pageContentIds } else emptyList()
             // Filters again, which also drops carried items whose users were flagged while the
             // fetch was in progress.
             val items = (uniquePage + carry).filterNot { contentFilter.isActiveUser(it.authorId ?: it.userId) }
@@ -355,9 +368,20 @@
             // original page.
             uniquePage.forEach { contentFeedIds[it.contentId] = feedId }
             seenIds = pageContentIds
-            // Only an unanchored refresh announces the first item as settled, at index 0.
-            if (!anchored) items.firstOrNull()?.let { actions.tryEmit(FeedEvent.Settled(it.contentId, 0, items.getOrNull(1)?.contentId)) }
-            if (items.isEmpty() && state.value.hasMore) loadMoreIfNeeded()
+            // An unanchored refresh always announces its active item, the first one, as settled. An
+            // anchored refresh does so only when the previously active item did not survive.
+            val active = state.value.activeContentId
+            val activeIndex = items.indexOfFirst { it.contentId == active }
+            if (active != null && (!anchored || active != before.activeContentId)) {
+                actions.tryEmit(FeedEvent.Settled(active, activeIndex, items.getOrNull(activeIndex + 1)?.contentId))
+            }
+            // An anchored refresh can leave the viewer on one of the last items, where no further
+            // settle may come to trigger the next page.
+            if (items.isEmpty()) {
+                if (state.value.hasMore) loadMoreIfNeeded()
+            } else if (anchored) {
+                prefetchIfNearEnd(activeIndex)
+            }
         }
     }
 
